Clicking a column header in a record table drops the current row selection. The panel's remembered row number also stays put, so after sorting it refers to whichever record has moved there, and a later save could land on the wrong one. Sorting should keep the same records selected and remembered, without disturbing anything the user has typed into the fields but not yet saved.

Today `sortColumn` picks the order, sets `currentSortedCol` and then passes the table a `TableModelEvent` built from the model alone. `JTable` treats that event as a change to all row data and clears its selection. `oldSelection` is not touched at all. It is a table row number, and a row number only identifies a record under one particular order, so once the order changes it silently points at another record. `InsuranceCoveragePanel` calls `updateRow(oldSelection, bean)`, so a sort between selecting and saving can probably overwrite the wrong entry.

Take three records whose sorted column holds b, a, c, with no sort active. The user selects the first row, so the record is b and `oldSelection` is 0. A header click gives the index [1, 0, 2] and the table shows a, b, c. Under the present lines nothing is selected and `oldSelection` is still 0, which is now a. Under the new lines data row 0 is noted first, found at position 1 afterwards, and both the selection and `oldSelection` become 1. With c selected instead, the first click leaves it at row 2, and a second click flips the direction and moves it to 3 - 2 - 1 = 0.

The fix is to translate to data rows before the order changes and back again afterwards. `getDataRowFromTableSelection` already does the first half, so I only need its inverse, which looks up the data row in the current index and counts from the end when `sortOrder` is true. Simply clearing `oldSelection` on every sort would be shorter, but the user would still lose their place, and a save would be handed -1 as its row. I translate every selected row, not just the first, because the table may have several selected.

Restoring the selection raises selection events, and letting the panel react to them would refill the fields from the stored record and discard unsaved typing. So I detach the panel as a listener just before the table is told of the change and attach it again once the rows are back. That also means `oldSelection` has to be translated on its own. This is better anyway: with several rows selected, the topmost one after sorting may not be the record the fields belong to. A panel that handles `valueChanged` itself and keeps its own row number would not hear about the move, which still has to be checked.

`oldSelection` can be -1, or can lie past the end of the data, so it is translated only when it is within range and otherwise keeps its value. With nothing selected the loops do nothing. A test should select a row, sort ascending and then descending, and check that the same record is selected and that `oldSelection` matches its row each time. It should also check that `fillFieldsValues` is not called during a sort but is called again on the next ordinary selection, and that two selected records both stay selected.

@@ -225,8 +225,28 @@
         return newIndex;
     }
 
+    /**
+     * Inverse of getDataRowFromTableSelection: maps a data row to the table row that shows it
+     * under the current sort column and order.
+     */
+    private int getTableRowFromDataRow(int dataRow) {
+        if (currentSortedCol == -1) {
+            return dataRow;
+        }
+        int position = ((List) sortIndex.get(currentSortedCol)).indexOf(new Integer(dataRow));
+        return sortOrder ? tableData.size() - position - 1 : position;
+    }
+
     void sortColumn(int col) {
         System.out.println("Sort column: " + col + "  " + sortIndex.size());
+        // The selection and oldSelection are view rows, so the data rows behind them are noted
+        // before the order changes.
+        int[] selectedRows = dataTable.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = getDataRowFromTableSelection(selectedRows[i]);
+        }
+        boolean hasOldSelection = oldSelection >= 0 && oldSelection < tableData.size();
+        int oldDataRow = hasOldSelection ? getDataRowFromTableSelection(oldSelection) : -1;
         // A cached index is reused only while no row has changed since it was built. Clicking the
         // sorted column again flips the direction; clicking another column starts it ascending.
         if ((sortIndex.get(col) != null) && sortIndexCorrect) {
@@ -242,7 +262,18 @@
             sortIndexCorrect = true;
         }
         currentSortedCol = col;
+        // tableChanged clears the selection, so it is put back on the same records. This panel
+        // does not listen meanwhile, which keeps unsaved text in the fields from being refilled.
+        dataTable.getSelectionModel().removeListSelectionListener(this);
         dataTable.tableChanged(new TableModelEvent(dataTable.getModel()));
+        for (int i = 0; i < selectedRows.length; i++) {
+            int row = getTableRowFromDataRow(selectedRows[i]);
+            dataTable.addRowSelectionInterval(row, row);
+        }
+        if (hasOldSelection) {
+            oldSelection = getTableRowFromDataRow(oldDataRow);
+        }
+        dataTable.getSelectionModel().addListSelectionListener(this);
     }
 
     void updateRow(int row, Object obj) {
